Scanning another device's QR code gives the wrong diagnosis when this phone has no usable address of its own yet. The scanned address is compared segment by segment with our own address, and that comparison assumes both addresses are present and have at least three segments. With an empty own address the user is told the device is on a different network. A missing or short own address can crash the screen or end in a misleading parse error. Each case should get its own honest message: network unavailable, unreadable code, or different network.

Both payload branches of the scan-result handling run the same subnet check. The first three address segments of the scanned device must equal ours before a transfer starts. Each branch does this inline. It splits the scanned address and AppState.ownIp on the str_point_udid resource, then compares scannedParts[0..2] with localParts[0..2] in one && chain. Neither branch checks how many parts the split produced, and neither checks that ownIp holds anything before calling split on it.

The weak point is the own address, not the scanned one. In the split branch the scanned address has already passed AppUtilsKt.isIpAddress, so it is well formed. AppState.ownIp is a different matter. It is probably empty, or even unset, until this device has joined a network. The screen plainly expects that situation, because initView only shows a toast when the network is unavailable and carries on.

Take ownIp as "" and a scanned "192.168.1.23". Splitting "" gives a single empty segment. "192".equals("") is false, the chain short-circuits, and the user sees the scan-failure dialog, which says the devices are on different networks. That is the wrong message. The real problem is that this phone is not on any network.

If ownIp is null, the split call throws a NullPointerException. The split branch has no try, so that takes the screen down. If ownIp is ever a short value whose first segment happens to match, localParts[1] or localParts[2] goes out of bounds, with the same result.

The JSON branch does sit inside a try, so the same faults there end in the hint_parse_failure toast. That toast blames the QR code when the fault lies with the phone.

There is a second, smaller inconsistency in the JSON branch. info.getIp() is never validated there. A payload with an address such as "10.0" reaches the comparison. If our address starts with "10.0." it runs out of bounds and the user gets the parse-failure toast. If our address starts with "192" it short-circuits and the user gets the different-network dialog. Whether a malformed code looks malformed currently depends on our own address. That is backwards.

I want one comparison that separates four outcomes: a match, a genuine mismatch, no usable own address, and a bad scanned address. I will put it in a private method that both branches call, so they cannot drift apart again. A second small private method will turn the non-matching outcomes into feedback. No usable own address gives the error_network toast, the same string initView already shows for a missing network. A bad scanned address gives the hint_parse_failure toast. A mismatch gives the existing scanFailureDialog, with the same show-if-not-already-showing logic as today. The outcomes are plain private int constants next to INITIAL_VALUE, which matches how the file already expresses message codes and counts with ints.

Patching each branch in place is the other option the code suggests, for example by adding length checks to both && chains and a null check on ownIp. That doubles the already duplicated logic. It also still leaves no clean way to tell "we have no address" from "they are elsewhere", because the inline chain only yields true or false.

Wrapping the split branch in a try like the JSON branch would stop the crash. But it would fold everything into a parse-failure toast, and that keeps the wrong diagnosis. So I keep the distinction explicit.

The order of checks inside the comparison matters for keeping today's behaviour where it was already right. I check the scanned address first: empty or fewer than three segments counts as bad. Only then do I look at ownIp: empty or fewer than three segments counts as no usable own address. After that the three segments are compared in a loop, and any difference is a mismatch.

Checking the scanned address first means a JSON payload with a short address still ends in the hint_parse_failure toast, which is what the catch produced before for the same-prefix case. It now does so regardless of our own address. In the split branch the scanned address was already validated, so only the own-address checks can newly fire there. The separator is still the str_point_udid resource for both addresses, and still only three segments are compared, so a correctly configured device on the same /24 behaves exactly as before.

Compare an example under both versions. With ownIp "192.168.1.5" and a scanned "192.168.2.9", the third segments differ both before and after, so the user gets the scan-failure dialog in both cases. With ownIp "" and a scanned "192.168.1.23", the old lines show the different-network dialog. The new lines report no usable own address, and the user gets the error_network toast. With a JSON code carrying ip "10.0" and ownIp "192.168.1.5", the old lines short-circuit into the dialog. The new lines report a bad scanned address and show hint_parse_failure.

The rest of each branch is untouched. In the split branch, the loop that looks for a device with the scanned name and ID in AppState.deviceList stays the same. In the JSON branch, the add-or-refresh of the list entry, the PROB command and the transfer intent stay the same.

Several comments become false, and I will fix them. The file header should mention the new network-unavailable outcome. The block comment in the split branch that explains the splitting moves into the helper's documentation. The comment before the JSON try no longer holds, because a short address is now handled explicitly rather than through an exception. The comment on the comparison should say that a missing own address gives the network toast. The comment on scanFailureDialog in initView still holds: the dialog is still only for a scanned address outside our first three segments.

Edge cases to keep in mind. The helper uses TextUtils.isEmpty, which already treats null as empty, so an unset ownIp no longer throws. Messages still go through postToastMessage, so they still reach the handler's thread like the existing hints. The dialog keeps its existing null and showing checks. An ownIp like "0.0.0.0" still has four segments and is compared as today; telling that apart from a real address is a different question, and I am not widening this fix to it.

A test should pin down the four outcomes of the comparison. A matching prefix gives a transfer. A differing third segment gives the dialog. An empty or short own address gives the error_network toast and no crash in the split branch. An empty or two-segment scanned address in a JSON payload gives hint_parse_failure whatever the own address is.

@@ -5,7 +5,8 @@
  * redraw the radar. startScan sends message 1 and starts a frame timer, and ScanCountdownTask
  * counts the scan down and picks the success or failure hint. Scan results arrive in
  * onActivityResult, which either opens the PC connect screen for a URL or checks a split or JSON
- * payload against this device's subnet before starting a transfer.
+ * payload against this device's subnet before starting a transfer. When this device has no usable
+ * address of its own, a scan reports the network as unavailable instead of a different network.
  */
 package welnofen.filetransfer.syncdata.activity;
 
@@ -80,6 +81,14 @@
      */
     public static final int INITIAL_VALUE = 0;
 
+    /**
+     * Outcomes of comparing a scanned address with this device's own address.
+     */
+    private static final int SUBNET_MATCH = 0;
+    private static final int SUBNET_MISMATCH = 1;
+    private static final int SUBNET_NO_LOCAL_ADDRESS = 2;
+    private static final int SUBNET_BAD_SCANNED_ADDRESS = 3;
+
     @BindView(R.id.tv_title)
     TextView tvTitle;
 
@@ -316,6 +325,61 @@
         msg.what = 3;
         msg.obj = message;
         handler.sendMessage(msg);
+    }
+
+    /**
+     * Compares the first three segments of a scanned address with those of AppState.ownIp. Both
+     * addresses are split on the str_point_udid resource. A scanned address that is empty or has
+     * fewer than three segments is reported as bad before the own address is looked at. An own
+     * address that is empty or too short, as before this device has joined a network, is reported
+     * separately, so neither case can index past the end of the split parts.
+     */
+    private int compareWithOwnSubnet(String scannedIp) {
+        String separator = getResources().getString(R.string.str_point_udid);
+        if (TextUtils.isEmpty(scannedIp)) {
+            return SUBNET_BAD_SCANNED_ADDRESS;
+        }
+        String[] scannedParts = scannedIp.split(separator);
+        if (scannedParts.length < 3) {
+            return SUBNET_BAD_SCANNED_ADDRESS;
+        }
+        String localIp = AppState.ownIp;
+        if (TextUtils.isEmpty(localIp)) {
+            return SUBNET_NO_LOCAL_ADDRESS;
+        }
+        String[] localParts = localIp.split(separator);
+        if (localParts.length < 3) {
+            return SUBNET_NO_LOCAL_ADDRESS;
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!scannedParts[i].equals(localParts[i])) {
+                return SUBNET_MISMATCH;
+            }
+        }
+        return SUBNET_MATCH;
+    }
+
+    /**
+     * Tells the user why a scanned device cannot be reached: the network error toast when this
+     * device has no address of its own, the parse-failure toast for a bad scanned address, and
+     * the scan-failure dialog when the address lies on another network.
+     */
+    private void showSubnetProblem(int subnetState) {
+        switch (subnetState) {
+            case SUBNET_NO_LOCAL_ADDRESS:
+                postToastMessage(getResources().getString(R.string.error_network));
+                break;
+            case SUBNET_BAD_SCANNED_ADDRESS:
+                postToastMessage(getResources().getString(R.string.hint_parse_failure));
+                break;
+            default:
+                if (scanFailureDialog != null) {
+                    if (!scanFailureDialog.isShowing()) {
+                        scanFailureDialog.show();
+                    }
+                }
+                break;
+        }
     }
 
     /**
@@ -495,17 +559,12 @@
                                 if (infos[0].equals(getResources().getString(R.string.app_name)) || infos[0].equals(getResources().getString(R.string.app_name_))) {
                                     if (AppUtilsKt.isIpAddress(this, infos[2])) {
                                         String scannedIp = infos[2];//扫描结果的地址
-                                        // Address segments come from splitting on the
-                                        // str_point_udid resource, for both the scanned address
-                                        // and ownIp.
-                                        String[] scannedParts = scannedIp.split(getResources().getString(R.string.str_point_udid));
-                                        String[] localParts = AppState.ownIp.split(getResources().getString(R.string.str_point_udid));
                                         // Only the first three address segments are compared with
-                                        // ownIp. Addresses that differ there open the
-                                        // failure dialog instead of a transfer.
-                                        if (scannedParts[0].equals(localParts[0])
-                                                && scannedParts[1].equals(localParts[1])
-                                                && scannedParts[2].equals(localParts[2])) {
+                                        // ownIp. Addresses that differ there open the failure
+                                        // dialog instead of a transfer; a missing own address
+                                        // gives the network error toast.
+                                        int subnetState = compareWithOwnSubnet(scannedIp);
+                                        if (subnetState == SUBNET_MATCH) {
                                             // A transfer starts only if a device already in
                                             // AppState.deviceList matches both the scanned name
                                             // and ID. With no match, nothing happens.
@@ -520,11 +579,7 @@
                                             }
 
                                         } else {
-                                            if (scanFailureDialog != null) {
-                                                if (!scanFailureDialog.isShowing()) {
-                                                    scanFailureDialog.show();
-                                                }
-                                            }
+                                            showSubnetProblem(subnetState);
                                         }
                                     } else {
                                         String hint = getResources().getString(R.string.hint_parse_failure);
@@ -535,9 +590,9 @@
                                     postToastMessage(hint);
                                 }
                             } else {
-                                // In the JSON branch, any exception ends in the parse-failure
-                                // toast, whether it comes from parsing, a missing field or a short
-                                // address.
+                                // In the JSON branch, any exception from parsing or a missing
+                                // field ends in the parse-failure toast, and so does a missing or
+                                // short scanned address.
                                 try {
                                     JsonParser jsonParser = new JsonParser();
                                     SubCmdDeviceInfo info = jsonParser.fromJson(result, SubCmdDeviceInfo.class);
@@ -545,11 +600,8 @@
                                     // split branch.
                                     if (info.getAppName().equals(getResources().getString(R.string.app_name)) || info.getAppName().equals(getResources().getString(R.string.app_name_))) {
                                         String scannedIp = info.getIp();//扫描结果的地址
-                                        String[] scannedParts = scannedIp.split(getResources().getString(R.string.str_point_udid));
-                                        String[] localParts = AppState.ownIp.split(getResources().getString(R.string.str_point_udid));
-                                        if (scannedParts[0].equals(localParts[0])
-                                                && scannedParts[1].equals(localParts[1])
-                                                && scannedParts[2].equals(localParts[2])) {
+                                        int subnetState = compareWithOwnSubnet(scannedIp);
+                                        if (subnetState == SUBNET_MATCH) {
                                             // Adds the scanned device to AppState.deviceList when
                                             // no entry has the same name and ID; otherwise it
                                             // refreshes the existing entry. Either way the device
@@ -581,11 +633,7 @@
                                             Intent transferIntent = buildTransferIntent(info.getDeviceName(), scannedIp, info.getDeviceId(), true, false);
                                             startActivity(transferIntent);
                                         } else {
-                                            if (scanFailureDialog != null) {
-                                                if (!scanFailureDialog.isShowing()) {
-                                                    scanFailureDialog.show();
-                                                }
-                                            }
+                                            showSubnetProblem(subnetState);
                                         }
                                     } else {
                                         String hint = getResources().getString(R.string.hint_parse_failure_);
